On the dashboard, a quick double tap on a module tile fires the tap twice. The module gets started twice, or two confirmation dialogs stack up when transactions are pending. Taps that follow too closely after an accepted one should be ignored.

Each tile's click listener acts on every tap it receives. If the module's `confirmPendingTransactions` is above 0 and `AppMgr.MainDBHelper.getCountTransactionsPending()` returns more than 0, it calls `AppMgr.showDialogConfirm`. Otherwise it casts the activity and calls `startModuleAndSyncData(module)`. Nothing remembers that a tap was just handled. Starting a module probably takes a moment, and the tile stays tappable until the new screen covers it. In that window a second tap goes through the same path again. That means a duplicate module start and sync, or a second dialog on top of the first.

I want a short time guard in the adapter itself. The tile is where the repeated input arrives, and the adapter already owns the click handling. Disabling the tile view after a tap would be awkward. Holders are recycled, so I would need to re-enable the view on bind and again when the user comes back to the page. A single `lastClickTime` field on the adapter is shared by every tile of the page. So a rapid tap on a neighbouring tile is also swallowed, and that is what we want when one module is already opening. I read the time with `SystemClock.elapsedRealtime()` instead of wall-clock time, so that a change to the clock cannot block taps or let them through. This needs a new import. The check sits at the top of the lambda, before the branch, so it covers both the dialog path and the direct start.

Here is an example with taps at uptime 10000 ms and 10300 ms. Today both taps open the module. With the guard, the second tap is ignored because 300 is less than `MIN_CLICK_INTERVAL_MS` of 800. A later tap at 11000 ms is 1000 ms after the last accepted tap, so it goes through.

The field starts at 0, and uptime since boot is far past 800 ms, so the first tap is always accepted. Only accepted taps move `lastClickTime`. Ignored taps therefore never extend the window. The constructor and the adapter's other behaviour stay as they are, so the fragment that creates the adapter needs no change. A test should pin down that two taps inside the interval produce one start, and that taps spaced beyond it produce two.

@@ -8,6 +8,7 @@
 package com.nortevik.wms.adapter;
 
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -34,6 +35,15 @@
     private final Resources resources;
     private final FragmentActivity activity;
 
+    /**
+     * Taps that arrive sooner than this after the last accepted tap are ignored, so a quick
+     * double tap neither opens a module twice nor stacks two confirmation dialogs.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    /** Uptime of the last accepted tap on any tile of this page. */
+    private long lastClickTime = 0;
+
     public DashboardGridAdapter(ArrayList<Struct_Module> modules, Resources resources, FragmentActivity activity) {
         this.modules = modules;
         this.resources = resources;
@@ -59,6 +69,13 @@
         // The lambda captures the module bound at this position, so a recycled holder gets a new
         // listener for its new module on each bind.
         holder.binding.optionLayout.setOnClickListener(view -> {
+            // Ignore a repeat tap on any tile of this page that follows the last one too closely.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickTime = now;
+
             // Modules with a confirm id above 0 ask first while transactions are pending; the
             // dialog's Yes opens the module itself (AppMgr.showDialogConfirm).
             if (module.confirmPendingTransactions > 0 && AppMgr.MainDBHelper.getCountTransactionsPending() > 0) {
